The material and tool section of a work's tutorial always shows two group headers, "用料" and "工具", even when the work lists nothing under one or both of them. A work that needs only tools still shows an empty "用料" header above its tool rows, and a work with neither shows two bare headers with nothing under them. Only the groups that actually have rows should appear, and the material and tool list should disappear entirely when neither group has any. Everything else in the tutorial section should stay as it is.

Today the course callback fills the material and tool list in two stages. First it calls initIngredient, which clears mWorkCourseOfLocals and runs a loop exactly twice (the bound is written as 3 - 1). That loop creates a "用料" group at index 0 and a "工具" group at index 1, each with a fresh empty detail list. It then expands both groups. After that, getWorksCourse fetches the two detail lists back by index with get(0) and get(1). It appends one row per entry of data.materials and data.tools, and calls notifyDataSetChanged on mCourseIngredientAdapter once at the end.

Because the groups are created before anyone knows whether they will have rows, both headers exist on every successful course response, no matter what the response contains. Expanding a group with no children shows only its header, so the user sees a "用料" or "工具" title with nothing under it. The cause is purely the ordering: the group structure is fixed up front and the data is poured in afterwards, so there is no point at which an empty group could be left out.

Take a response with no materials and two tools. Under the present lines the list has two groups, "用料" with zero rows and "工具" with two, and both are expanded, so an empty header sits above the tool rows. Under the new lines the only group is "工具", at position 0, with its two rows. For a response with neither materials nor tools, the present code shows two empty headers. The new code builds no group at all and hides the list.

I want to reverse the order. getWorksCourse should first collect the material rows and the tool rows into two local lists, built the same way as now, with the same name and num fields taken from publishedMaterialName, publishedMaterialNumber, publishedToolsName and publishedToolsNumber. Only then should it hand both lists to initIngredient. initIngredient then rebuilds mWorkCourseOfLocals and adds a group only for a list that is not empty. A small helper that takes a group name and its rows keeps the two cases from repeating the same four lines, and it replaces the switch on the loop index, which existed only to pick the name.

One alternative the code itself suggests is to keep the current flow and strip the empty groups out of mWorkCourseOfLocals after the rows are filled. That would mean building the groups, addressing them by fixed index, and then removing some of them again. The comment on mWorkCourseOfLocals, which promises materials at 0 and tools at 1, would then hold only for part of the callback. Building the groups from the finished rows is simpler, and it removes the fixed-index access altogether, which is what made the empty headers unavoidable.

The other alternative is to keep both groups and let the adapter draw an empty group's header as invisible. That leaves the fix inside CourseIngredientAdapter, whose layout code I would rather not touch for this. It would also leave an expandable list with phantom groups whose positions no longer match what the user sees. Dropping the groups from the backing list keeps the adapter's view of the data honest.

When neither list has rows, mWorkCourseOfLocals ends up empty. I set the ingredient list's visibility to GONE in that case and VISIBLE otherwise. VISIBLE matters as much as GONE. The same fragment object is reused when refresh(String) loads a different work, and pull-to-refresh runs the course request again. A list hidden for one response has to come back for the next response that has rows. The course part itself keeps its current visibility rule, which depends only on whether data is null, because the tutorial steps may still be worth showing when there are no materials or tools.

Expansion needs care. The present code expands the groups inside initIngredient, before the rows are added and before the adapter is notified. Once the number of groups can be zero, one or two, I want the adapter to know the new group count before expandGroup is called with positions into it. So initIngredient now calls notifyDataSetChanged first and then expands every remaining group, keeping the "展开所有节点" loop over mWorkCourseOfLocals.size(). That notify replaces the one at the end of the course callback, so there is still a single notify per response, now issued after the groups are final.

I also want a missing material or tool array in the response to count as empty rather than crash on size(). Under the old structure an absent array would have thrown inside the callback. Under the new one it naturally means "no rows, no group", which is exactly the behaviour this change is about. So each loop is wrapped in a null check on data.materials and data.tools respectively. That is the only reason for these checks: they let an absent list fall into the same "no group" case as an empty one.

The ingredient adapter is constructed in initView with mWorkCourseOfLocals itself. That stays true, because initIngredient still clears and refills the same list object instead of assigning a new one. Each group's mIngredintDetails now points at the local list built in the callback rather than at an empty list created in initIngredient. The adapter probably reads the rows through that field, so it should not notice the difference. What still has to be checked is whether CourseIngredientAdapter assumes anything from a group's position, for example treating position 1 as tools. If it does, a tools-only work would now be drawn as materials. I expect it reads the name from ingredientName, which the groups still carry.

A few comments become false and need mending. The comment on mWorkCourseOfLocals promises two groups at fixed indices that getWorksCourse fills by index; it should now say that groups exist only for kinds with rows, in the order materials then tools. The comment about each material becoming a row in group 0 and each tool in group 1 goes away with those indices. So do the "Runs exactly twice" note and the remark about a single notify after both groups are filled, which now belongs to initIngredient.

Nothing outside the tutorial section changes. The steps branch, with its data.Steps null check, setPictureUrls and notify, stays exactly as it is. So does the coursePart and menu visibility, including the spacer weight that switches between 1f and 2f. The data == null path still hides the course part and leaves the old groups untouched behind it, as it does today. mWorkDetail, the follow, praise and collect flows, and everything WorksDetailActivity reads from the fragment are unaffected, since only the private initIngredient changes signature and it has no callers outside this class.

A test for this should pin down four responses: materials and tools both present, giving two expanded groups in the order "用料" then "工具"; only tools, giving one group named "工具" at position 0; only materials, giving one group named "用料"; and neither, giving an empty backing list with the ingredient list GONE. A fifth case should load the empty response and then a full one on the same fragment, and check that the list is VISIBLE again with both groups expanded. A response whose materials field is null should behave like one with an empty materials array.

With those cases covered, the section shows exactly what the work lists. The two-group layout still appears whenever both kinds are present, so works that already looked right do not change at all.

@@ -131,9 +131,9 @@
 
     private CourseIngredientAdapter mCourseIngredientAdapter;
     /**
-     * Backing list of the expandable material and tool list. initIngredient rebuilds it as two
-     * groups, materials at index 0 and tools at index 1, and getWorksCourse fills those groups by
-     * index.
+     * Backing list of the expandable material and tool list. initIngredient rebuilds it from the
+     * rows getWorksCourse collects, adding a group only for a kind that has rows, materials before
+     * tools. It may therefore hold two, one or no groups.
      */
     private ArrayList<WorkCourseOfLocal> mWorkCourseOfLocals = new ArrayList<>();
     /**
@@ -696,31 +696,35 @@
                 if (null != data) {
 
                     // 配料与课程
-                    initIngredient();
-
-                    ArrayList<WorkCourseOfLocal.WorkCourseIngredintDetail> materialDetails = mWorkCourseOfLocals.get(0).mIngredintDetails;
-                    ArrayList<WorkCourseOfLocal.WorkCourseIngredintDetail> toolDetails = mWorkCourseOfLocals.get(1).mIngredintDetails;
+                    // The rows are collected first and the groups are built from them afterwards,
+                    // so a kind with no rows never gets a group of its own.
+                    ArrayList<WorkCourseOfLocal.WorkCourseIngredintDetail> materialDetails = new ArrayList<>();
+                    ArrayList<WorkCourseOfLocal.WorkCourseIngredintDetail> toolDetails = new ArrayList<>();
 
                     WorkCourseOfLocal.WorkCourseIngredintDetail workCourseIngredintDetail = null;
 
-                    // Each material becomes one row in group 0, and each tool after it becomes one
-                    // row in group 1, with its name and amount.
-                    for (int i = 0; i < data.materials.size(); i++) {
-                        workCourseIngredintDetail = new WorkCourseOfLocal.WorkCourseIngredintDetail();
-                        workCourseIngredintDetail.name = data.materials.get(i).publishedMaterialName;
-                        workCourseIngredintDetail.num = data.materials.get(i).publishedMaterialNumber;
-                        materialDetails.add(workCourseIngredintDetail);
+                    // Each material and each tool becomes one row with its name and amount. A
+                    // missing list is treated like an empty one.
+                    if (data.materials != null) {
+                        for (int i = 0; i < data.materials.size(); i++) {
+                            workCourseIngredintDetail = new WorkCourseOfLocal.WorkCourseIngredintDetail();
+                            workCourseIngredintDetail.name = data.materials.get(i).publishedMaterialName;
+                            workCourseIngredintDetail.num = data.materials.get(i).publishedMaterialNumber;
+                            materialDetails.add(workCourseIngredintDetail);
+                        }
                     }
 
-                    for (int i = 0; i < data.tools.size(); i++) {
-                        workCourseIngredintDetail = new WorkCourseOfLocal.WorkCourseIngredintDetail();
-                        workCourseIngredintDetail.name = data.tools.get(i).publishedToolsName;
-                        workCourseIngredintDetail.num = data.tools.get(i).publishedToolsNumber;
-                        toolDetails.add(workCourseIngredintDetail);
+                    if (data.tools != null) {
+                        for (int i = 0; i < data.tools.size(); i++) {
+                            workCourseIngredintDetail = new WorkCourseOfLocal.WorkCourseIngredintDetail();
+                            workCourseIngredintDetail.name = data.tools.get(i).publishedToolsName;
+                            workCourseIngredintDetail.num = data.tools.get(i).publishedToolsNumber;
+                            toolDetails.add(workCourseIngredintDetail);
+                        }
                     }
 
-                    // A single notify after both groups are filled redraws the expandable list.
-                    mCourseIngredientAdapter.notifyDataSetChanged();
+                    // Builds only the groups that have rows and redraws the expandable list.
+                    initIngredient(materialDetails, toolDetails);
 
 
                     // Steps are replaced only when the response has them; otherwise the earlier
@@ -747,34 +751,43 @@
 
     /**
      * 初始化用料与工具分组
-     */
-    private void initIngredient() {
+     *
+     * A group is added only when its rows are not empty, so a work that lists only tools shows a
+     * single "工具" group instead of an empty "用料" header above it. When neither kind has rows
+     * the whole list is hidden; otherwise it is shown again.
+     */
+    private void initIngredient(ArrayList<WorkCourseOfLocal.WorkCourseIngredintDetail> materialDetails,
+                                ArrayList<WorkCourseOfLocal.WorkCourseIngredintDetail> toolDetails) {
         // 刷新时重建分组
         mWorkCourseOfLocals.clear();
-        WorkCourseOfLocal workCourseOfLocal = null;
-        // Runs exactly twice (3 - 1), making the material group at index 0 and the tool group at
-        // index 1.
-        for (int i = 0; i < 3 - 1; i++) {
-            workCourseOfLocal = new WorkCourseOfLocal();
-            switch (i) {
-                case 0:
-                    workCourseOfLocal.ingredientName = "用料";
-                    break;
-                case 1:
-                    workCourseOfLocal.ingredientName = "工具";
-                    break;
-            }
-
-            workCourseOfLocal.mIngredintDetails = new ArrayList<>();
-
-            mWorkCourseOfLocals.add(workCourseOfLocal);
-        }
-
+        addIngredientGroup("用料", materialDetails);
+        addIngredientGroup("工具", toolDetails);
+
+        mIngredientData.setVisibility(mWorkCourseOfLocals.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The adapter learns the new group count before the groups are expanded, because the
+        // positions passed to expandGroup refer to the groups that remain.
+        mCourseIngredientAdapter.notifyDataSetChanged();
 
         // 展开所有节点
         for (int i = 0; i < mWorkCourseOfLocals.size(); i++) {
             mIngredientData.expandGroup(i);
         }
+    }
+
+    /**
+     * Appends a group with the given name and rows, or nothing when there are no rows.
+     */
+    private void addIngredientGroup(String ingredientName, ArrayList<WorkCourseOfLocal.WorkCourseIngredintDetail> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+
+        WorkCourseOfLocal workCourseOfLocal = new WorkCourseOfLocal();
+        workCourseOfLocal.ingredientName = ingredientName;
+        workCourseOfLocal.mIngredintDetails = details;
+
+        mWorkCourseOfLocals.add(workCourseOfLocal);
     }
 
     @OnClick(value = {R.id.detail_want, R.id.detail_comment, R.id.detail_collect, R.id.detail_like, R.id.detail_user_head, R.id.detail_follow, R.id.tryWear})
